Every incoming notification restarts the read timeout, so a device that only notifies when something happens is treated as overdue during normal silence. Let the app turn that restart off per device through setNotificationTimeoutEnabled(boolean) on the GATT callback. Keep today's behaviour as the default.

When a notification arrives, the callback cancels the read timeout and immediately starts a fresh one, with no condition around the start. That makes each notification a promise that another will follow within the timeout period. This suits a device that streams readings. It does not suit one that reports only on an event such as a button press, where a long gap means nothing is wrong. What happens on expiry is decided in BTDeviceInfo and is probably a retry or an error, so a healthy quiet device likely gets disturbed.

I want the choice to live on the callback, because each one is built for a single BTDeviceInfo and the restart is decided here. BTLEDeviceManager creates the callback with a context, itself and the device info, so the constructor keeps its signature and the flag starts as true. A setter also allows the choice to change while connected. The flag is volatile, since GATT callbacks usually arrive on a different thread from the one that configures the device.

Only the start becomes conditional; the cancel before it still runs every time. If I skipped both, a timer started before the option was switched off would survive the next notification and still fire. The setter itself leaves a running timer alone, because that timer might belong to something other than a notification, and cancelling it there could hide a real stall. The option therefore takes effect from the next notification, and its description says so. Cancelling the connection timeout afterwards is unaffected.

Take a device that sends one notification and then stays silent. Today the sequence is killReadTimeout, startReadTimeout, killConnectionTimeout, and a timer is left running. With the option set to false it becomes killReadTimeout, killConnectionTimeout, and this method leaves no timer behind. With true, or with the setter never called, the sequence is the same as now. A test should pin down both sequences, plus switching to false between two notifications, where the second must cancel the timer left by the first. It remains to be checked whether BTDeviceInfo starts the read timeout elsewhere, as this option does not govern that.

@@ -45,6 +45,10 @@
      * when nobody listens.
      */
     private final EventBus mEventBus = EventBus.getDefault();
+    /**
+     * Volatile because GATT callbacks may run on another thread than the one that sets it.
+     */
+    private volatile boolean mNotificationTimeoutEnabled = true;
 
     public BTGattCallback(Context context, BTLEDeviceManager btLeDeviceManager, BTDeviceInfo deviceInfo)
     {
@@ -52,6 +56,16 @@
         mContext = context;
         mBTLEDeviceManager = btLeDeviceManager;
         mDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets whether each notification restarts the read timeout, which is the default. Turn it off
+     * for devices that notify only occasionally. It applies from the next notification on; a
+     * timeout that is already running is left alone until then.
+     */
+    public void setNotificationTimeoutEnabled(boolean enabled)
+    {
+        mNotificationTimeoutEnabled = enabled;
     }
 
     @Override
@@ -256,7 +270,12 @@
         // The read timeout is cancelled before it is started again, so an earlier read timer does
         // not stay active beside the new one.
         mDeviceInfo.killReadTimeout();
-        mDeviceInfo.startReadTimeout();
+        // Only the restart is optional; the cancel above also clears a timer from before the
+        // option was turned off.
+        if (mNotificationTimeoutEnabled)
+        {
+            mDeviceInfo.startReadTimeout();
+        }
         mDeviceInfo.killConnectionTimeout();
     }
 
